The room filter screen is harder to follow than its job warrants. Its view, layout, text and size ids are bare numbers, and the ids of the confirm and reset buttons are typed once where listeners are attached and again where clicks are told apart, so the two can drift silently. The click handler also mixes both actions with the choice of who is notified, repeating the same cast and call. Make each id readable and written once, give each action its own place, and drop redundant checks and indirection. Behaviour must stay exactly the same.

The click handler carries most of the weight here. It reads the clicked view's id, compares it with 906559562 and 906559790, and runs one of two unrelated actions inline. The first submits the virtual root, picks a listener, notifies it and dismisses the fragment. The second logs a code, resets the tree and redraws two things. Nothing in the conditions says which is which; a reader has to work it out from the bodies.

The same two numbers appear in onViewCreated, where the listeners are attached. There a comment explains that one button is the reset branch and the one below is the confirm branch. That comment does the work a name should do, and it depends on the order of two statements. If somebody swaps them, it becomes false and nothing complains. If somebody changes a number in one place only, the button still has a listener, but the click falls through both branches and does nothing.

The remaining resource numbers are used once each, so they are not duplicated, but they are just as opaque: the dimension in onAttach, the layout and tree view in onCreateView, the title view and title text in onViewCreated. Naming only the two buttons would leave a half-converted file in which some ids can be read and others cannot. I would rather treat the seven as one group at the top of the class, with names taken from how each value is used.

The numeric values have to stay digit for digit, because they must match the packaged resources. I declare them as private static final int fields with literal initialisers. That makes them compile-time constants, which matters because I want to use two of them as case labels. They remain plain int arguments, so inflate, findViewById, getDimensionPixelSize and setTitleText receive the same type and value as before. Keeping them private means no other class can start depending on them.

The second real duplication is the listener choice on confirm. The present code tests the target fragment against the callback interface, casts and calls onSelectFinish, then tests the activity against the same interface, casts and calls the same method. The two arms differ only in the object. What the code really does is find at most one listener and tell it, so I separate those two steps: one method returns the listener or null, and the confirm action calls it if there is one.

I considered collecting both candidates and looping over them, which would shorten the lookup further. It would hide the priority rule, though, and that rule is the part worth seeing. Two plain tests in order, each with an early return, state it directly: target fragment first, then activity, otherwise none. A generic cast helper shared with the entrance trace is also possible, but it would be more machinery than the two callers justify.

Order matters inside confirm. The submit has to come before the listener is told, so that onSelectFinish sees the committed selection, and the dismissal has to come last. I also keep the listener lookup after the submit rather than resolving it up front. Submitting probably does not affect which fragment or activity is attached, but there is no reason to make the result depend on that guess.

Take a click on id 906559562 with no target fragment and an activity that implements the callback. Today submit runs, the instanceof test on the null target is false, the activity test is true, onSelectFinish is called on the activity and the fragment dismisses itself. With the new shape the switch picks the confirm case, submit runs, the lookup skips the null target and returns the activity, onSelectFinish is called on it once, and the fragment dismisses itself. If both implement the callback, only the target fragment is told, before and after. If neither does, the present code calls nobody and still dismisses; the lookup returns null and the dismissal still follows.

Now take a click on id 906559790. Today the code logs c_restore, calls resetFilterTree with true, refreshes the tree view and then refreshes the extra filter layout. The reset method makes the same four calls in the same order. A view with any other id, say 2131624151, matches neither branch today and has no effect; in the switch it reaches an empty default. The handler itself then says only which button leads to which action.

logEntranceTrace has a smaller redundancy. It checks that the target is not null and then that it is a HotelDetailFragment, but instanceof is already false for null, so the first half never changes the outcome. The local variable that holds the cast is used for a single call. I reduce this to one test and one call, and I keep the comment about a null or different target being skipped, because it still describes the result and tells the next reader that null was considered.

The factory has a similar bit of indirection. It creates the fragment and hands the root to a private one-line setter whose whole body is an assignment. A static method of the class can assign the private field of the new instance directly, so the setter adds a hop without validation or any side effect. Assigning in instance() gives the same field the same reference, including when null is passed, and the method's signature does not change.

I leave the virtual root in its own field instead of asking roomFilterRoot for it again on confirm. It looks like derived state that could go, but folding it away would be safe only if getVirtualFilterRoot returns the same object on every call, and that would have to be checked. The submit must reach the very root obtained in onCreateView, so the field stays and this work does not touch that question.

Comments need some care. The one in onViewCreated about which button is which goes, since the names now say it. The notes on submit order, listener priority and redrawing after a reset are still true, and they move to the methods that own those steps. The new names should also not collide with anything inherited, since a private method cannot narrow an accessible one from the base class; I therefore use names that mention the room filter rather than a bare confirm or reset.

Tests should pin down behaviour, not structure. The useful cases are confirm with a listening target and a listening activity, where only the target hears about it; confirm with only a listening activity; confirm with neither, which still dismisses; and reset, which performs its four calls in order and notifies nobody. One further check is that submit happens before onSelectFinish. Clicks in those tests should come from the real buttons of the inflated view, so that a mismatch between registration and dispatch would be caught as well.

@@ -28,6 +28,18 @@
 import ctrip.base.logical.util.CtripActionLogUtil;
 
 public class HotelRoomFilterFragment extends HotelFilterBaseFragment implements View.OnClickListener {
+    /**
+     * Resource ids used by this screen, each written once. The two button ids are shared by the
+     * listener registration in onViewCreated and the dispatch in onClick.
+     */
+    private static final int LAYOUT_ROOM_FILTER = 906166356;
+    private static final int DIMEN_MIN_ITEM_HEIGHT = 906493956;
+    private static final int STRING_TITLE = 2131231682;
+    private static final int ID_TITLE_VIEW = 2131624151;
+    private static final int ID_FILTER_TREE_VIEW = 906559789;
+    private static final int ID_RESET_BUTTON = 906559790;
+    private static final int ID_CONFIRM_BUTTON = 906559562;
+
     private FilterTreeView filterTreeView;
     private FilterRoot filterRoot;
     /**
@@ -49,26 +61,22 @@
      */
     public static HotelRoomFilterFragment instance(HotelRoomFilterRoot filterRoot) {
         HotelRoomFilterFragment instance = new HotelRoomFilterFragment();
-        instance.setRoomFilterRoot(filterRoot);
+        instance.roomFilterRoot = filterRoot;
         return instance;
-    }
-
-    private void setRoomFilterRoot(HotelRoomFilterRoot filterRoot) {
-        roomFilterRoot = filterRoot;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        minItemHeight = activity.getResources().getDimensionPixelSize(906493956);
+        minItemHeight = activity.getResources().getDimensionPixelSize(DIMEN_MIN_ITEM_HEIGHT);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mPageCode = "hotel_roomFilter";
-        View view = inflater.inflate(906166356, container, false);
-        filterTreeView = (FilterTreeView) view.findViewById(906559789);
+        View view = inflater.inflate(LAYOUT_ROOM_FILTER, container, false);
+        filterTreeView = (FilterTreeView) view.findViewById(ID_FILTER_TREE_VIEW);
         // The tree view and the submit in onClick both work on this virtual root, not on
         // roomFilterRoot directly.
         filterRoot = roomFilterRoot.getVirtualFilterRoot();
@@ -86,11 +94,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        CtripTitleView titleView = (CtripTitleView) view.findViewById(2131624151);
-        titleView.setTitleText(2131231682);
-        // This button is the reset branch of onClick and the one below is the confirm branch.
-        view.findViewById(906559790).setOnClickListener(this);
-        view.findViewById(906559562).setOnClickListener(this);
+        CtripTitleView titleView = (CtripTitleView) view.findViewById(ID_TITLE_VIEW);
+        titleView.setTitleText(STRING_TITLE);
+        view.findViewById(ID_RESET_BUTTON).setOnClickListener(this);
+        view.findViewById(ID_CONFIRM_BUTTON).setOnClickListener(this);
         otherFilterLayoutHolder.setupOtherFilters(view, filterTreeView, getActivity());
     }
 
@@ -140,36 +147,65 @@
     private void logEntranceTrace() {
         Fragment targetFragment = getTargetFragment();
         // Only a HotelDetailFragment target is logged; a null or different target is skipped.
-        if (targetFragment != null && targetFragment instanceof HotelDetailFragment) {
-            HotelDetailFragment fragment = (HotelDetailFragment) targetFragment;
-            fragment.printEntranceTraceLog();
+        if (targetFragment instanceof HotelDetailFragment) {
+            ((HotelDetailFragment) targetFragment).printEntranceTraceLog();
         }
     }
 
     @Override
     public void onClick(View v) {
-        int vId = v.getId();
-        if (vId == 906559562) {
-            // Commits the virtual root's selection before any listener is told, so onSelectFinish
-            // sees the new state.
-            filterRoot.submit();
-            Fragment targetFragment = getTargetFragment();
-            // The target fragment takes priority; the activity is notified only when the target
-            // does not implement the callback, so at most one listener is called.
-            if (targetFragment instanceof HotelFilterBaseFragment.FilterTargetFragmentCallback) {
-                ((FilterTargetFragmentCallback) targetFragment).onSelectFinish();
-            } else if (getActivity() instanceof HotelFilterBaseFragment.FilterTargetFragmentCallback) {
-                ((FilterTargetFragmentCallback) getActivity()).onSelectFinish();
-            }
-            dismissSelf();
-        } else if (vId == 906559790) {
-            CtripActionLogUtil.logCode("c_restore");
-            // Resets the whole room filter tree, then redraws both the tree and the extra filter
-            // layout so neither shows stale selections.
-            roomFilterRoot.resetFilterTree(true);
-            filterTreeView.refresh();
-            otherFilterLayoutHolder.refreshOtherFilterLayout();
-        }
+        switch (v.getId()) {
+            case ID_CONFIRM_BUTTON:
+                confirmRoomFilter();
+                break;
+            case ID_RESET_BUTTON:
+                resetRoomFilter();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Commits the virtual root's selection, reports it and closes the fragment. The submit comes
+     * before any listener is told, so onSelectFinish sees the new state.
+     */
+    private void confirmRoomFilter() {
+        filterRoot.submit();
+        FilterTargetFragmentCallback callback = findSelectFinishCallback();
+        if (callback != null) {
+            callback.onSelectFinish();
+        }
+        dismissSelf();
+    }
+
+    /**
+     * Returns the single listener to tell about a confirmed selection, or null if there is none.
+     * The target fragment takes priority; the activity is used only when the target does not
+     * implement the callback.
+     */
+    @Nullable
+    private FilterTargetFragmentCallback findSelectFinishCallback() {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof FilterTargetFragmentCallback) {
+            return (FilterTargetFragmentCallback) targetFragment;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof FilterTargetFragmentCallback) {
+            return (FilterTargetFragmentCallback) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Resets the whole room filter tree, then redraws both the tree and the extra filter layout so
+     * neither shows stale selections.
+     */
+    private void resetRoomFilter() {
+        CtripActionLogUtil.logCode("c_restore");
+        roomFilterRoot.resetFilterTree(true);
+        filterTreeView.refresh();
+        otherFilterLayoutHolder.refreshOtherFilterLayout();
     }
 
 }
